Clearing a teacher's handwritten score leaves the wrong mark on screen. The clear icon restores the proofread result and score from bind time. It does not restore the mark icon or the red/black colour flag. The recognized red tick or cross stays visible after clearing. The next bind also draws the restored result in red even if it was black before. Clearing should put the mark back exactly as it was at bind time.

At bind time, onBindData works out a mark icon from the stored proofread result, the seek-help flag and showProofreadRed, then shows or hides mProofreadResultIv. When recognition completes, it overwrites that state: it stores a new proofread result, forces showProofreadRed to true and puts a red icon into mProofreadResultIv. The clear listener only undoes part of this. It writes back originalProofreadResult and the score that result implies, and its own comment says the icon is not reset. So after a clear, the entity says one thing and the screen shows another. showProofreadRed also stays true, so any later rebind draws the restored result in red even when it was black before the teacher wrote anything.

Take a 5-point question bound with proofread result 2 and showProofreadRed false, so it shows the black cross. The teacher writes "5". Recognition stores result 1, score 5, showProofreadRed true, and shows the red tick. Today, clearing sets result 2 and score 0, but the red tick stays on screen and showProofreadRed stays true. After a rebind, a red cross appears instead of the original black one. With the fix, clearing sets result 2, score 0 and showProofreadRed false, and the black cross reappears at once. Consider also a result that had no icon at bind time, such as 0, where proofreadResIconID stays -1. Today the red mark from recognition lingers after a clear. With the fix, the image is dropped and the view hidden, the same way bind handles -1.

The icon chosen at bind time depends only on values that clearing is meant to restore: the original result, the original colour flag and the seek-help flag, which recognition never changes. So I don't need to recompute it in the click handler. I can keep the bind-time proofreadResIconID and showProofreadRed in final locals, as the method already does for isSeekHelp and originalProofreadResult. The anonymous listener then captures them. Pulling the whole switch into a helper would also work. But it would move far more code than this fix needs, and the click handler would rebuild the same answer the bind already computed.

The click handler will call setShowProofreadRed with the saved flag, then apply the saved icon with the same -1 handling bind uses. One edge case is inherited from how the score restore already works. If the view was rebound after an earlier recognition, then "bind time" already means the recognized state. Clearing then restores that state's colour and icon, matching how the score and result are restored. I keep that behaviour. The comment in the click handler that says the icon is not reset becomes false, so I rewrite it. Nothing changes for callers: onBindData keeps its signature, and the null listener passed by the single-question scene is untouched.

A test should bind an entity with result 2 and showProofreadRed false, feed a recognition of full marks, and then click clear. It should assert that the entity holds result 2, score 0 and showProofreadRed false, and that mProofreadResultIv is visible with the black-cross bitmap. A second case binds a result outside 1 to 3 and asserts that the image view is gone after clearing.

@@ -157,6 +157,9 @@
         final boolean isSeekHelp = seekHelp;
         // 绑定时的批改结果, 清除老师改分时据此恢复分数
         final int originalProofreadResult = resultEntity.getProofreadResult();
+        // 绑定时的对勾叉号图标与颜色, 清除老师改分时据此恢复
+        final int originalProofreadResIconID = proofreadResIconID;
+        final boolean originalShowProofreadRed = showProofreadRed;
         // 如果式子不为空 且 不是求助题目, 才允许书写
         if (TextUtils.isEmpty(resultEntity.getStuReply()) || isSeekHelp) {
             mHwv.closeHandWrite();
@@ -169,10 +172,18 @@
         mClearIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing restores the proofread result held at bind time and the score it implies:
-                // 1 gives full marks, 2 gives zero, and anything else (including 3) gives half. For
-                // example, 5 points becomes 2.5. The icon is not reset here.
+                // Clearing restores the proofread result, its colour and its mark icon held at bind
+                // time, and the score the result implies: 1 gives full marks, 2 gives zero, and
+                // anything else (including 3) gives half. For example, 5 points becomes 2.5.
                 resultEntity.setProofreadResult((byte) originalProofreadResult);
+                resultEntity.setShowProofreadRed(originalShowProofreadRed);
+                if (originalProofreadResIconID == -1) {
+                    mProofreadResultIv.setImageBitmap(null);
+                    mProofreadResultIv.setVisibility(View.GONE);
+                } else {
+                    mProofreadResultIv.setImageBitmap(BitmapUtils.createBitmap(originalProofreadResIconID));
+                    mProofreadResultIv.setVisibility(View.VISIBLE);
+                }
                 switch (originalProofreadResult) {
                     case 1:
                         resultEntity.setScore(questionAnswer.getScore());
